Searching as you type is wasteful and can show the wrong results. Every refresh goes to the server, even when an earlier search is still running. Each response then clears the list and notifies the screen, which rebuilds all its rows for keywords the user has already typed past. Responses can also arrive out of order, so an older keyword can overwrite the newer one. A late answer can even leave its lastItemType marker behind for the next keyword. Only one search should run at a time, and results for keywords that are already outdated should never reach the list.

Today every call to sendRequest raises the shared header manager's timeout, hands off to the paged base class and resets the timeout. Nothing records that a search is already running. The controller calls setKeyword as the user types, probably followed each time by a refresh that ends up in sendRequest. Typing "a", "ab" and "abc" in quick succession therefore puts three searches on the wire.

Each of those responses lands in onDataLoaded. On a pull refresh with code 1 it clears items, adds the response's viewitems, copies the response's lastItemType into the field and calls notifyListeners. The controller then converts the whole item list into rows. So the client does three full rebuilds where one would do. The server does three searches, and the first two are obsolete by the time they finish.

There is also a correctness edge. Nothing ties a response to the keyword it was built for. If the "a" response arrives after the "abc" one, the screen shows results for "a" under the text "abc". The stale response also overwrites lastItemType, which setKeyword had just reset to 0 for the new keyword.

The cost grows with the typing rate. That is exactly the hot path of a search box, so this is where the work should be cut.

I want at most one search in flight. sendRequest will keep a flag for a running search and the time it started. If a search is already running, it only records that another one was asked for and returns. onDataLoaded clears the running flag first thing. If a request was queued and the current keyword no longer matches the keyword the finished search was built with, the response is dropped. Items are not touched, notifyListeners is not called, and lastItemType is not updated. The queued search then goes out right away.

To make that comparison possible, onBeforeRequest stores the exact keyword string it puts into params and reuses that string for the "keyword" parameter. The compare in onDataLoaded uses the same string form, "" + keyword. That way a null keyword, which today is sent as "null", cannot throw and compares consistently.

When a queued request exists but the keyword did not change, for example after two pull refreshes of the same text, the response is processed exactly as today. The queued search is sent afterwards. I deliberately do not fold those repeats into one result. That would be reusing a response for a second request, and the caller asked for a fresh one.

Example one: "a", "ab" and "abc" are typed while the "a" search runs. Currently three requests go out, three clear-and-notify rounds happen, and the final list depends on arrival order. With the new logic "a" goes out, and the calls for "ab" and "abc" only set the queued flag. When "a" returns, the keyword is "abc", which differs from the in-flight "a", so the response is discarded. The next request is built by onBeforeRequest, probably through the base class, with keyword "abc" and no lastItemType, because setKeyword reset it to 0 and the stale response was never allowed to change it. That is two requests and one render, and "ab" never leaves the device.

Example two: a single search for "x" with no typing during it behaves as before. requestQueued is false, so the stale check is skipped, the response is handled as today, and nothing is resent.

The biggest risk is that the base class fails to call onDataLoaded for some completed request. Then the in-flight flag would stay set and searching would freeze. The else branch already handles failed loads, so onDataLoaded is probably invoked for failures as well. Still, I add a safety net. A search marked as running for longer than twice the 15000 ms timeout is treated as lost, and a new one is allowed out. I pull the timeout into a constant with the same 15 * 1000 value so both uses agree, which keeps the existing timeout comment true. If such a lost search does answer late, its response would be handled as the current one. That is the same behaviour the code has today for every overlap, so the net never makes things worse than now.

Some ordering details matter. The running flag and start time are set before super.sendRequest runs, so a synchronous onDataLoaded from the base still clears them correctly. notifyListeners may cause the controller to request again from inside onDataLoaded. Any real send resets requestQueued, so the trailing "if queued, send" check cannot start a second concurrent search. Volley delivers responses on the main thread, and the controller probably calls from there too, so plain fields are enough and no locking is needed. I also assume that a queued search sent from onDataLoaded keeps the base class's pull-refresh state from the refresh that asked for it. That still has to be checked against PagedModel, because hasMoreData returning false means load-more paths are probably never used here.

Nothing a caller uses changes. getItems still returns the same list, setKeyword still resets lastItemType, and the URL, response class and parameter names and values are the same. The only visible differences are fewer requests, and no listener notification for a response that was dropped as stale. The listener is notified when the queued search returns. The class header comment describes onDataLoaded as always notifying, so I extend it to mention the single in-flight search and the dropped responses.

Tests should cover five cases, using a base class stub that counts sends. A second sendRequest while one is running must not reach the base. A response whose keyword changed while another request was queued must leave items and lastItemType untouched, skip notifyListeners, and trigger one send carrying the new keyword and no lastItemType. A queued same-keyword request must be processed and then resent. After the stale bound has passed, a new send must go out even though the flag is still set. Finally, a failure response must clear the in-flight state like a success does.

@@ -2,7 +2,9 @@
  * Runs paged keyword searches against one of three endpoints chosen by mode and collects the
  * returned view items in items, which SearchController converts to rows. setKeyword starts a new
  * search, onBeforeRequest builds the parameters, and onDataLoaded either replaces (pull refresh)
- * or extends the list before notifying listeners.
+ * or extends the list before notifying listeners. Only one search is on the wire at a time: a
+ * request made meanwhile is queued, and a response whose keyword has since changed is dropped
+ * in favour of the queued search for the current keyword.
  */
 package com.brinovio.crmapp.ui.search.model;
 
@@ -22,6 +24,12 @@
  */
 public class SearchModel extends PagedModel implements IProtocolListener {
 
+    private static final int SEARCH_TIMEOUT_MS = 15 * 1000;
+    /**
+     * A search still marked as running after this long is assumed lost, so a new one may go out.
+     */
+    private static final long STALE_REQUEST_MS = 2L * SEARCH_TIMEOUT_MS;
+
     private String keyword = "";
     private int mode = SearchMode.FIRST;
     private int page = 1;
@@ -31,6 +39,13 @@
      * request.
      */
     private int lastItemType = 0;
+    /** True from sending a search until its response reaches onDataLoaded. */
+    private boolean requestInFlight = false;
+    /** Set when a search is asked for while another is running; sent when that one returns. */
+    private boolean requestQueued = false;
+    private long requestStartedAt = 0;
+    /** Keyword the running search was built with, to tell a stale response from a current one. */
+    private String inFlightKeyword = "";
     public ArrayList<TemplateViewData> items = new ArrayList<>();
     SearchResponse.SearchResponseData searchResult;
 
@@ -48,9 +63,19 @@
 
     @Override
     public void sendRequest() {
+        // Only one search is kept on the wire. A request asked for while another is running is
+        // queued and sent when that one returns, so keywords typed in between are never searched.
+        long now = System.currentTimeMillis();
+        if (requestInFlight && now - requestStartedAt < STALE_REQUEST_MS) {
+            requestQueued = true;
+            return;
+        }
+        requestInFlight = true;
+        requestQueued = false;
+        requestStartedAt = now;
         // The shared header manager's timeout is raised to 15000 ms only for this request and
         // reset right after, so other requests keep the default.
-        HttpHeaderManager.getInstance().setTimeout(15 * 1000);
+        HttpHeaderManager.getInstance().setTimeout(SEARCH_TIMEOUT_MS);
         super.sendRequest();
         HttpHeaderManager.getInstance().resetTimeout();
     }
@@ -90,6 +115,14 @@
     @Override
     protected void onDataLoaded(boolean isPullRefresh, int code,
                                 ArrayList<HttpHeader> headers, BaseResponseData result) {
+        requestInFlight = false;
+        if (requestQueued && !("" + keyword).equals(inFlightKeyword)) {
+            // The keyword changed while this search was running: its rows would be replaced by
+            // the queued search at once, so they are neither stored nor reported, and its
+            // lastItemType is not carried into the new keyword's request.
+            sendRequest();
+            return;
+        }
         // On success a pull refresh clears the list before the new items are added, while a
         // next-page load appends them.
         if (code == 1 && result != null && ((SearchResponse) result).result != null) {
@@ -114,6 +147,11 @@
             notifyListeners(code, "", items.isEmpty(),
                     isPullRefresh, false);
         }
+        // A search queued for the same keyword while this one was running goes out now; any send
+        // made meanwhile, for example by a listener, has already cleared the flag.
+        if (requestQueued) {
+            sendRequest();
+        }
     }
 
     @Override
@@ -122,7 +160,8 @@
         // sent once the marker is back to 0; page and pageSize are this class's own fields, 1 and
         // 10.
         params.clear();
-        params.put("keyword", "" + keyword);
+        inFlightKeyword = "" + keyword;
+        params.put("keyword", inFlightKeyword);
         params.put("page", "" + page);
         params.put("pageSize", "" + pageSize);
         if (lastItemType != 0) {
